GifView gives no sign of what it is doing. When a GIF stays blank or stops on its first frame, nothing says why. The source may have had no path. The view may have been inactive, so load only recorded the source. A frame file may have failed to decode. Playback may have ended because the decoder reported a single frame. Detaching may have stopped it. Each of these paths now returns quietly.

Please add logging that tells these cases apart: which source was loaded and at what size, pause and resume, frames that cannot be decoded, and why playback ended. Per-frame detail should stay quiet unless it is asked for. Playback itself must not change.

The view drives playback through a self-rescheduling runnable. `load` stops any pending frame and drops the decoder. It then returns early if the view is inactive or has no source. Otherwise it builds a `GifDecoder` sized to the view, or to 240 by 240 when the view has no size yet, starts loading the chosen source and posts the frame runnable. `nextFrame` asks the decoder for the latest frame path, decodes it with `BitmapFactory.decodeFile` and shows it. Then it either stops, when loading has finished and there is at most one frame, or posts itself again after the decoder's delay. None of these steps writes anything anywhere.

That silence hides several different outcomes that look the same on screen. A file source with a null `sourcePath` makes `load` throw away the new decoder and return. Callers pass whatever path or URL they have to `setImage`, so a null there is plausible, and the view simply stays empty. An inactive view records the source and returns as well. When `decodeFile` returns null for a frame, the `if (next != null)` branch is skipped and the old picture stays. If that happens on a single-frame image, `running` goes false on the same pass and the view is blank for good, with no trace of the failed path.

Lifecycle events are just as quiet. `onDetachedFromWindow` stops playback, and `onAttachedToWindow` resumes it only when a decoder exists. A view that was released, or never loaded, stays blank after reattaching, and that is correct behaviour. But when a list recycles views, as the gallery adapter probably does, it is hard to tell a legitimately idle view from a broken one.

I want one tag for the whole class, `GifView`, with messages at levels that match how often they occur. Things that happen once per load or lifecycle event go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built when the tag is quiet. Per-frame messages go to verbose under the same kind of guard. A running GIF posts a frame every delay, and unguarded logging there would flood logcat and allocate a string each frame. Real failures go to warn unguarded: a file source without a path, and a frame that cannot be decoded. Those are the cases someone wants to see without turning anything on.

A frame that fails to decode could fail on every tick of an animated GIF, because the decoder keeps returning the same latest path while `shownPath` still holds the previous good one. So the condition `!path.equals(shownPath)` stays true, and `decodeFile` runs again every pass. I will remember the last failing path in a new field and warn only when the path differs from it. `load` and `clear` reset it, so a new source can report its own failure. This does not change the retry itself; the decode still runs each pass exactly as now.

To make the messages readable I want a small private helper that describes the current source. The three `sourceType` values map to the comment on the field: 0 is a file, 1 is a cache id and 2 is a raw resource. The helper gives "file <path>", "cached #<id>", "raw resource 0x<hex>" or "no source". Resource ids read far better in hex. The helper reads only fields and has no side effects, so calling it from log statements is safe.

I also want a count of frames shown since the last load. It lets pause, detach, clear and the end-of-playback message say how far playback got. This separates "never showed anything" from "stopped after N frames". The count goes up only when a new bitmap is actually set and resets at the start of `load`. It is diagnostic state only and nothing branches on it.

In `nextFrame` the delay is currently passed straight from `decoder.getDelay()` to `postDelayed`. To log it without calling the decoder twice, I read it once into a `long` local and pass that local on. `postDelayed` takes a long, and an int result widens to it, so the scheduled delay stays the same. Calling `getDelay` twice could have side effects inside the decoder, and I would rather not find out. The `loading` snapshot taken before `nextImagePath` stays where it is, and the end-of-playback message reports `frameCount` together with the frames shown and the source.

Two early returns in `nextFrame` deserve a message. The first is the guard when `running` is false or there is no decoder. With `removeCallbacks` in `stop`, this should hardly ever fire, so a debug line there shows whether a stale post slipped through. The second is when the decoder has no path yet. While loading, that is normal, so it goes to verbose. When loading has finished with no path, the view is about to stop with nothing shown. I still log that at verbose per frame, and the end-of-playback line at debug makes it obvious: shown frames is 0.

Here is an example. Take `setImage("/sdcard/a.jpg")` where the file is unreadable, so the decoder finishes with one frame file that `decodeFile` rejects. Today the first pass skips the bitmap branch and sees `!loading && frameCount <= 1`. It sets `running` false, and the view is blank with no output. With the change, the same pass writes a warning naming the frame path. With debug enabled it also writes that playback finished with frameCount=1 and 0 frames shown. The view state afterwards is identical.

A second example is `setGifImage` called from a service before the view is laid out. `getWidth()` is 0, so decoding uses 240 by 240, as now. The debug line reads "load raw resource 0x… at 240x240 (default size before layout)". That explains why frames may look scaled. A view with both dimensions set gets no such suffix. If the caller had made the view inactive first, the line instead says the load was skipped with active=false and the source description. `play` would later log that it is loading because there is no decoder.

For `play`, `pause` and `setActive`, the messages state the branch taken: loading, resuming after N frames, or already running. `pause` logs whether it actually interrupted a running loop. `clear` and `reset` log the frame count before the state is dropped. `reset` also says the source is forgotten, which matters because after it `play` loads nothing. `onAttachedToWindow` logs whether it resumed or stayed idle, and `onDetachedFromWindow` logs only when it actually stops a running loop, so ordinary idle detaches stay quiet.

Nothing public changes. No method is renamed and no return value, exception or ordering differs. The only new import is `android.util.Log`, from the platform the class already builds on. The usages in the loader, activity, adapter and service keep compiling and behave the same. A test can enable the tag, play a one-frame image and check for the finish message with frameCount 1. It can also feed an undecodable frame path twice and check that the warning is written once, and check that a view with the tag disabled schedules frames with the same delays as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.drasavo.mobile.common.GifDecoder;
@@ -33,6 +34,12 @@
 	private boolean running = false;
 	private String shownPath;
 	private Bitmap bitmap;
+
+	private static final String TAG = "GifView";
+	/** Frames shown since the last load, reported when playback stops or is cleared. */
+	private int shownFrames;
+	/** Last frame path that could not be decoded, so the same failure is reported only once. */
+	private String failedPath;
 
 	/** 数据源，load()时重新加载：0 文件，1 缓存编号，2 raw资源 */
 	private int sourceType = -1;
@@ -94,7 +101,12 @@
 		// starts.
 		stop();
 		decoder = null;
+		shownFrames = 0;
+		failedPath = null;
 		if (!active || sourceType < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load skipped: active=" + active + ", source=" + describeSource());
+			}
 			return;
 		}
 		// Before layout the view has zero size, so 240×240 is used for decoding.
@@ -103,6 +115,7 @@
 		decoder = new GifDecoder(width, height);
 		if (sourceType == 0) {
 			if (sourcePath == null) {
+				Log.w(TAG, "load: file source has no path, nothing to decode");
 				decoder = null;
 				return;
 			}
@@ -112,6 +125,11 @@
 		} else {
 			decoder.loadResource(Integer.valueOf(sourceId));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean defaultSize = getWidth() <= 0 || getHeight() <= 0;
+			Log.d(TAG, "load " + describeSource() + " at " + width + "x" + height
+					+ (defaultSize ? " (default size before layout)" : ""));
+		}
 		running = true;
 		handler.post(frameRunnable);
 	}
@@ -122,10 +140,18 @@
 	public final void play() {
 		active = true;
 		if (decoder == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "play: no decoder, loading " + describeSource());
+			}
 			load();
 		} else if (!running) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "play: resuming after " + shownFrames + " frames");
+			}
 			running = true;
 			handler.post(frameRunnable);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "play: already running");
 		}
 	}
 
@@ -133,10 +159,16 @@
 	 * 暂停，停在当前帧
 	 */
 	public final void pause() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pause: running=" + running + " after " + shownFrames + " frames");
+		}
 		stop();
 	}
 
 	public final void setActive(boolean active) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setActive " + active + " (running=" + running + ")");
+		}
 		this.active = active;
 		if (!active) {
 			stop();
@@ -148,12 +180,19 @@
 	 */
 	final void nextFrame() {
 		if (!running || decoder == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "nextFrame ignored: running=" + running + ", decoder="
+						+ (decoder != null));
+			}
 			return;
 		}
 		// Read before nextImagePath, so a decode that finishes during this call still gets one
 		// more pass.
 		boolean loading = decoder.loading;
 		String path = decoder.nextImagePath();
+		if (path == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "nextFrame: no frame yet, loading=" + loading);
+		}
 		// A path equal to the one already shown skips decoding the file again.
 		if (path != null && !path.equals(shownPath)) {
 			Bitmap next = BitmapFactory.decodeFile(path);
@@ -166,15 +205,31 @@
 				}
 				bitmap = next;
 				shownPath = path;
+				shownFrames++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "frame " + shownFrames + " shown: " + path);
+				}
+			} else if (!path.equals(failedPath)) {
+				// The same path is tried again on every pass, so each failure is reported once.
+				failedPath = path;
+				Log.w(TAG, "cannot decode frame " + path + " of " + describeSource());
 			}
 		}
 		// 解码完成且只有一帧（或没有帧）时不再刷新
 		if (!loading && decoder.frameCount <= 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "playback finished: frameCount=" + decoder.frameCount + ", frames shown="
+						+ shownFrames + ", source=" + describeSource());
+			}
 			running = false;
 			return;
 		}
 		// The delay of the current frame, as given by the decoder.
-		handler.postDelayed(frameRunnable, decoder.getDelay());
+		long delay = decoder.getDelay();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "next frame in " + delay + " ms, loading=" + loading);
+		}
+		handler.postDelayed(frameRunnable, delay);
 	}
 
 	private void stop() {
@@ -186,9 +241,13 @@
 	 * 停止播放并清空图片
 	 */
 	public final void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear after " + shownFrames + " frames of " + describeSource());
+		}
 		stop();
 		decoder = null;
 		shownPath = null;
+		failedPath = null;
 		// The drawable is removed before the bitmap is recycled, so the view never draws a
 		// recycled bitmap.
 		setImageDrawable(null);
@@ -205,6 +264,9 @@
 		clear();
 		// After this, play finds neither a decoder nor a source, so it loads nothing.
 		sourceType = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: source forgotten");
+		}
 	}
 
 	public final void recycle() {
@@ -223,14 +285,38 @@
 		super.onAttachedToWindow();
 		// Resumes only an existing decoder; a view that was never loaded stays blank.
 		if (decoder != null && !running) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "attached: resuming " + describeSource());
+			}
 			running = true;
 			handler.post(frameRunnable);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attached: decoder=" + (decoder != null) + ", running=" + running);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached: stopping after " + shownFrames + " frames");
+		}
 		stop();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * 数据源的描述，仅用于日志
+	 */
+	private String describeSource() {
+		switch (sourceType) {
+		case 0:
+			return "file " + sourcePath;
+		case 1:
+			return "cached #" + sourceId;
+		case 2:
+			return "raw resource 0x" + Integer.toHexString(sourceId);
+		default:
+			return "no source";
+		}
+	}
 }
